The loyalty drawables come in three parallel sets: level badge, level icon and level title. Every screen that shows a member's level has to pick the right field for the tier itself. The title set has no Legend drawable, and nothing says what a Legend member should see, so each caller has to make up its own fallback. The holder should offer one way to get the badge, icon or title for a tier. It should define the tiers it understands and give a Legend member a sensible title. Unknown tiers should get the Default drawables.

The class is a flat holder of drawable references. Its named fields copy entries from R.drawable at class load, and they are public, static and not final. The loyalty part has four badge fields and four icon fields for Champion, Default, Legend and RisingStar. It has only three title fields, with no Legend one. The comment above the title fields says so directly: code that picks a title by level has no Legend entry to use.

The class offers only fields, so every consumer does its own mapping. The loyalty code elsewhere in the app already switches on a level key to choose between levelIconChampion, levelBadgeRisingStar, levelBadgeChampion, levelBadgeLegend and levelBadgeDefault. Any screen that also wants a title has to write a third copy of that mapping and invent a Legend answer on the spot. Nothing keeps those answers consistent. That is the gap: the data for a tier is split across three field sets, and the one hole in them is documented but left for each caller to fill.

What I want is a small lookup next to the fields. There will be tier constants for Default, RisingStar, Champion and Legend, plus three static methods, levelBadge, levelIcon and levelTitle, each taking a tier. The constants are plain ints, LEVEL_DEFAULT = 0 up to LEVEL_LEGEND = 3, ordered from lowest to highest. I make them static final, unlike the drawable fields, because they are keys and not resources. Being compile-time constants also lets them serve as case labels in a Java switch.

I thought about keying the methods on the string keys the rest of the app uses for loyalty levels. Those keys belong to a type defined outside this class, and I would have to guess their literal values. Guessing would tie a resource holder to a protocol value it does not own. Int tiers defined right here keep the class self-contained. A caller that has a level key can map it to a tier once, which is far less than mapping it to three drawables.

I also considered building a lookup table, an int array or a map filled at class load. The file's own header rules that out. Because the fields are mutable, a write from any code changes what every later reader gets. A table filled at load would keep the old values and quietly disagree with the fields after such a write. A switch that reads the field on each call always returns the current value. For example, if something sets levelBadgeLegend to drawableId5's value 2131231081, then levelBadge(LEVEL_LEGEND) returns 2131231081, and a cached table would not.

The Legend title is the one real design decision. I fall back to levelTitleChampion, the nearest tier below Legend. A Legend member has passed Champion, so the Champion title is a truthful if understated label. Falling back to levelTitleDefault would show the most senior members the entry-level title, which is worse. I write the Legend and Champion cases as labels that fall through to the same return, so the fallback is obvious in the code. The method's Javadoc states it, and I rewrite the comment above the title fields so it no longer says callers have nothing to use.

Out-of-range tiers go to the Default drawables in all three methods. In each switch, LEVEL_DEFAULT is not a case of its own but part of the default branch. So levelBadge(LEVEL_DEFAULT), levelBadge(-1) and levelBadge(7) all return levelBadgeDefault. This matches the existing caller pattern, where the else branch yields levelBadgeDefault. It also means a newer tier sent by a server never leaves an image view without a drawable.

Here are concrete cases. Today, a caller holding tier 3 and wanting a title has to pick one of levelTitleChampion, levelTitleDefault or levelTitleRisingStar, and the class gives no guidance. After the change, levelTitle(LEVEL_LEGEND) returns whatever levelTitleChampion holds at that moment, and levelTitle(LEVEL_RISING_STAR) returns levelTitleRisingStar. For badges, levelBadge(LEVEL_CHAMPION) returns levelBadgeChampion and levelBadge(42) returns levelBadgeDefault. levelIcon behaves the same way over the icon fields, including a real Legend case.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser. The numbered fields and their comments are untouched. The card, account, group and service fields other screens read stay exactly as they are. The new constants and methods are additions only, so every current reader compiles and gets the same value. The private constructor stays. Only the class Javadoc's claim that only static state lives here needs a correction, since the class will now also hold static lookups.

I also extend the file header comment. It describes the fields as holders whose values any write can change. One more sentence there notes that the loyalty lookups read those fields on every call and so follow such writes. This is the property that justifies the switch design, so it belongs next to the statement about mutability.

I place the constants directly above levelBadgeChampion, where the loyalty fields begin, with a short comment naming the methods that accept them. I put the three methods after the last named field, walletXIcon, so the field block stays one contiguous run. Each method gets a Javadoc that says which field it returns for which tier and what unknown tiers get.

A test should pin the mapping for each of the four tiers in all three methods. It should check that levelTitle(LEVEL_LEGEND) equals levelTitleChampion and that a negative and a too-large tier both return the Default fields. It should also reassign one field, such as levelIconLegend, check that levelIcon(LEVEL_LEGEND) returns the new value, and then restore the field so later tests see the original.

@@ -3,12 +3,14 @@
  * R.drawable during class initialisation. The fields are public static and not final, so a write
  * from any code changes the value that every later reader gets. The numbered fields interleave
  * several ascending runs rather than following value order. The next field by name is therefore
- * seldom the next value.
+ * seldom the next value. The loyalty lookups below read the level fields on every call, so they
+ * follow any such write.
  */
 package com.ixmetix.fast_and_shift;
 
 /**
- * Only static state lives here, and the private constructor stops callers from creating instances.
+ * Only static state and static lookups live here, and the private constructor stops callers from
+ * creating instances.
  */
 public final class DrawableIds {
     private DrawableIds() {
@@ -154,6 +156,15 @@
     public static int ic_arca = R.drawable.ic_arca;
     public static int ic_evoca = R.drawable.ic_evoca;
     public static int ic_group = R.drawable.ic_group;
+    /**
+     * Loyalty tiers accepted by levelBadge, levelIcon and levelTitle, from lowest to highest. Any
+     * other value is treated as LEVEL_DEFAULT.
+     */
+    public static final int LEVEL_DEFAULT = 0;
+    public static final int LEVEL_RISING_STAR = 1;
+    public static final int LEVEL_CHAMPION = 2;
+    public static final int LEVEL_LEGEND = 3;
+
     public static int levelBadgeChampion = R.drawable.level_badge_champion;
     public static int levelBadgeDefault = R.drawable.level_badge_default;
     public static int levelBadgeLegend = R.drawable.level_badge_legend;
@@ -164,8 +175,8 @@
     public static int levelIconRisingStar = R.drawable.level_icon_rising_star;
     /**
      * The levelTitle fields cover Champion, Default and RisingStar only. The levelBadge and
-     * levelIcon sets also have a Legend field, so code that picks a title by level has no Legend
-     * entry to use.
+     * levelIcon sets also have a Legend field. There is no Legend title drawable, so
+     * levelTitle(LEVEL_LEGEND) falls back to levelTitleChampion, the nearest tier below it.
      */
     public static int levelTitleChampion = R.drawable.level_title_champion;
     public static int levelTitleDefault = R.drawable.level_title_default;
@@ -186,4 +197,57 @@
     public static int visaCardIconAlt = R.drawable.visa_card_icon_alt;
     public static int walletAddressIcon = R.drawable.wallet_address_icon;
     public static int walletXIcon = R.drawable.wallet_xicon;
+
+    /**
+     * Returns the badge drawable for a loyalty tier, read from the matching levelBadge field at
+     * call time. Tiers other than LEVEL_RISING_STAR, LEVEL_CHAMPION and LEVEL_LEGEND get
+     * levelBadgeDefault.
+     */
+    public static int levelBadge(int tier) {
+        switch (tier) {
+            case LEVEL_RISING_STAR:
+                return levelBadgeRisingStar;
+            case LEVEL_CHAMPION:
+                return levelBadgeChampion;
+            case LEVEL_LEGEND:
+                return levelBadgeLegend;
+            default:
+                return levelBadgeDefault;
+        }
+    }
+
+    /**
+     * Returns the icon drawable for a loyalty tier, read from the matching levelIcon field at call
+     * time. Tiers other than LEVEL_RISING_STAR, LEVEL_CHAMPION and LEVEL_LEGEND get
+     * levelIconDefault.
+     */
+    public static int levelIcon(int tier) {
+        switch (tier) {
+            case LEVEL_RISING_STAR:
+                return levelIconRisingStar;
+            case LEVEL_CHAMPION:
+                return levelIconChampion;
+            case LEVEL_LEGEND:
+                return levelIconLegend;
+            default:
+                return levelIconDefault;
+        }
+    }
+
+    /**
+     * Returns the title drawable for a loyalty tier, read from the matching levelTitle field at
+     * call time. LEVEL_LEGEND has no title of its own and gets levelTitleChampion. Tiers other
+     * than LEVEL_RISING_STAR, LEVEL_CHAMPION and LEVEL_LEGEND get levelTitleDefault.
+     */
+    public static int levelTitle(int tier) {
+        switch (tier) {
+            case LEVEL_RISING_STAR:
+                return levelTitleRisingStar;
+            case LEVEL_CHAMPION:
+            case LEVEL_LEGEND:
+                return levelTitleChampion;
+            default:
+                return levelTitleDefault;
+        }
+    }
 }
